The navigation list has no idea of a current entry. Tapping a row only forwards the item to the listener, and every row always looks the same. Nothing shows which screen the user is on, and the hosting view cannot highlight an entry when it opens.

Rows should carry a selected state that a selector background or text colour can style. Tapping a row should make it the selected one and clear the previous one. The owner should be able to read, move or clear the selection, by position or by item. Out-of-range requests should simply clear the selection rather than fail.

Today the adapter binds each row in onBindViewHolder by copying the item's title and optional icon into the TextView and storing the item on the holder. The holder's click handler then calls listener.onItemClick(item). That is the whole interaction. No state records which row the user last picked, and nothing in binding touches the view's selected state. Even a row layout with a state-list background or text colour has nothing to react to. The hosting navigation view creates the adapter with its item list and assigns the listener afterwards. There is no way for it to say "this entry is the current one".

The natural Android mechanism here is View.setSelected. It is the state that selector drawables and colour state lists key on, and it needs no extra views or layout changes. So the adapter should own one piece of state: the adapter position of the highlighted row. It starts as RecyclerView.NO_POSITION. Binding compares the bound position with it and calls setSelected on both itemView and titleView. Setting it on the TextView as well matters: text colour selectors and compound drawables with state lists are resolved on the TextView's own drawable state.

I considered storing a selected flag on NavigationItem itself. That would mean changing a class other code builds and compares, and keeping a flag in sync across every item on each change. Tracking a single index inside the adapter keeps the feature in this class. It also lets binding stay a pure function of position. Because holders are recycled, binding must always assign selected to either true or false, never only set it when true. Otherwise a reused holder would keep a stale highlight. This is the same reason the icon branch already clears compound drawables in its else case.

Changing the selection goes through one method, setSelectedPosition. It first normalises the request: anything below zero or at or beyond getItemCount() becomes NO_POSITION, which means "clear". If the result equals the current value, it does nothing. Otherwise it remembers the previous index, stores the new one, and calls notifyItemChanged for the old row and the new row. This rebinds only those two rows instead of the whole list. The old index is rechecked against getItemCount() before notifying, because items is a public field and the list may have shrunk since the selection was made.

A convenience setSelectedItem(NavigationItem) covers the common case where the owner knows which entry matches the current screen but not its index. It resolves the index with items.indexOf. It only does so when getItemCount() is above zero, since getItemCount relies on TransferUtils.isEmpty, which probably also treats a null list as empty. indexOf returns -1 for an unknown item. That equals NO_POSITION and is caught by the range check anyway, so an unknown item clears the selection. getSelectedPosition and getSelectedItem give the owner read access. getSelectedItem returns null when nothing is selected or the index no longer fits the list.

On tap, the holder asks getAdapterPosition() for its current position. If that is not NO_POSITION, which happens during a pending layout or removal, it selects the row. Then it calls the listener as before. Selecting before notifying the listener means a listener that reads getSelectedItem inside onItemClick already sees the tapped entry. The listener is still read at click time, so the existing rule that a listener set after binding still receives clicks holds. The item passed to it is unchanged. The header comment describes the click flow, so it needs a sentence about the new selection behaviour.

Take an example with three items. Today, tapping position 1 calls onItemClick with the second item, and all three rows stay visually identical. With the new code, the same tap moves selectedPosition from NO_POSITION to 1 and calls notifyItemChanged(1). The listener fires with the same item, and the later rebind finds position == selectedPosition and sets the row and its title selected. A later tap on position 2 clears row 1 and selects row 2. A call of setSelectedPosition(5) on that three-item list is normalised to NO_POSITION. It clears row 2, notifies it, and leaves nothing highlighted.

One visible change for callers is that taps now mark rows selected. A caller whose layout has no selector sees no difference. A caller that wants an action row such as "share" not to stay highlighted can restore the prior selection from its listener. Nothing under uses needs to change: the constructor, the public items and listener fields, and onItemClick keep their shape. No import is needed, because RecyclerView is already imported and NO_POSITION, notifyItemChanged and getAdapterPosition all live on it.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected item. Selecting an in-range position marks exactly that row selected on bind and unmarks the others. Out-of-range and negative positions, and unknown items, clear the selection. Setting the same position twice triggers no extra change notification. A rebound recycled holder for an unselected position comes back unselected.

@@ -3,7 +3,9 @@
  * reports taps. onCreateViewHolder inflates each row. onBindViewHolder copies an item's title and
  * icon into the row and stores the item on the holder. The holder's click handler passes that
  * stored item to listener, which is read at click time, so a listener set after binding still
- * receives clicks.
+ * receives clicks. A tap also makes the tapped row the selected one: the selected row's view and
+ * title are put in the selected state so a selector background or text colour can highlight it.
+ * The owner can also read, move or clear the selection, for example to mark the current screen.
  */
 package app.ui.navigation;
 
@@ -29,6 +31,9 @@
     public List<NavigationItem> items;
     public ItemClickListener listener;
 
+    // Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public NavigationAdapter(List<NavigationItem> navigationItems) {
         items = navigationItems;
     }
@@ -39,6 +44,10 @@
         NavigationItem item = items.get(position);
         Context context = viewHolder.itemView.getContext();
         viewHolder.item = item;
+        // Always assigned, since a reused holder may still carry the state of another position.
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.titleView.setSelected(selected);
         viewHolder.titleView.setText(context.getResources().getString(item.titleRes));
         // Only positive icon IDs are loaded; NavigationView2 passes -1 for rows without an icon.
         if (item.iconRes > 0) {
@@ -63,6 +72,44 @@
         return items.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public NavigationItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    // Positions outside the list clear the selection. Only the old and new rows are rebound.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Selects the row showing the given item; an item not in the list clears the selection.
+    public void setSelectedItem(NavigationItem item) {
+        if (getItemCount() == 0) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+            return;
+        }
+        setSelectedPosition(items.indexOf(item));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_navigation_item, viewGroup, false));
@@ -79,6 +126,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     listener.onItemClick(item);
                 }
             });
